Switching a TimePicker between 12-hour and 24-hour mode leaves it in a broken state. The new mode only takes effect after the next setCalendar call. Until then the hour wheel keeps the old range and labels, and the am/pm switcher keeps its old visibility. getTime and getHourOfDay also report wrong values, for example "15:0 am" or 3 for a 3 pm time. Scrolling the hour wheel or tapping the switcher in that state can silently change the stored time. Changing the mode should redraw the picker at once and keep the chosen time.

The picker keeps the chosen time in mCalendar and mirrors it into the hour wheel, the minute wheel and the am/pm switcher. Only updateTime copies the Calendar into the views. setIs24Hour assigns the field and does nothing else, so a mode change waits until some later setCalendar call. The field's comment says so outright, which makes this a known gap rather than an accident.

The stale state does more than look wrong, because several pieces read is24Hour immediately while the views still follow the old mode. The hour listener picks HOUR_OF_DAY or HOUR based on the flag. getHourOfDay and getTime interpret the wheel value based on the flag. onClick rolls the Calendar by twelve hours whenever the switcher is tapped.

The second half of the problem is isAm. It is only written inside the 12-hour branch of updateTime and in onClick. The constructor runs updateTime in 24-hour mode, so isAm stays at its default of true whatever time Calendar.getInstance returned. Take a picker built in the afternoon at 15:00 and switched with setIs24Hour(false). Under the present lines the wheel still runs 0–23 and shows the "15时" label, and the switcher stays hidden. getTime returns "15:0 am" and getHourOfDay computes 15 % 12 = 3, so both answers are wrong.

Any interaction in that state makes it worse. Scrolling the wheel to 16 sets Calendar.HOUR to 4, which keeps the PM half, so the Calendar says 16:00 while isAm claims morning. If the switcher were then made visible and tapped, isAm would flip to false and the Calendar would roll forward twelve hours, from afternoon into early morning. The display would say "pm" while the Calendar holds an am time.

The reverse switch fails too. Take a 12-hour picker at 3 pm and call setIs24Hour(true). The wheel keeps its 1–12 range and shows 3 without labels, and the switcher stays visible with "pm". getHourOfDay now returns the raw wheel value 3 instead of 15, and getTime gives "3:0". Scrolling the wheel to 4 now goes through HOUR_OF_DAY and stores 04:00, so the pm half is lost. Tapping the still-visible switcher toggles isAm and rolls the Calendar even though 24-hour mode has no halves.

The fix has two parts. First, setIs24Hour should call updateTime itself when the flag really changes. mCalendar already holds the full time in both modes, so redrawing from it carries the chosen time over. updateTime already resets the wheel range, displayed values and switcher visibility for each mode.

I considered having callers call setCalendar after setIs24Hour, which is the workaround the current comment implies. That pushes the picker's own consistency onto every caller. I also considered converting the wheel value in place inside setIs24Hour. But updateTime already does that conversion from the Calendar, including the midnight/noon case where Calendar.HOUR is 0 and the wheel shows 12. Duplicating it would only create a second place to get wrong.

When the flag is unchanged, setIs24Hour returns early. That keeps a redundant call from redrawing and rewriting the wheels, which matches today's no-op for an unchanged value.

Second, isAm should follow the Calendar in both modes. So updateTime derives it from Calendar.AM_PM before branching, and the 12-hour branch only sets the switcher text from isAm. Then a picker that starts in 24-hour mode at 15:00 already has isAm false, and getHourOfDay gives the right answer the moment the mode flips.

A further guard in onClick returns early in 24-hour mode. The switcher is GONE there, but performClick or an accessibility action can still reach the listener. Rolling the Calendar and flipping isAm in a mode without halves is never right.

Some details need checking. In the 24-hour to 12-hour direction, updateTime clears the displayed values before narrowing the range, and it sets the range before setValue. Narrowing the range from 0–23 to 1–12 probably clamps the current value first, but setValue overrides it straight away. setValue probably does not fire the value-change listener, as with the platform NumberPicker. If it did, the listener would write back the same hour it was just given, which is harmless now that the flag and the wheel agree. The minute wheel is untouched by a mode change and still ends with setValue from the Calendar. The comment on is24Hour becomes false and must say that the change takes effect at once. isAm gets a comment stating that it tracks the Calendar in both modes.

With the new lines, the 15:00 picker switched to 12-hour mode shows 3 on a 1–12 wheel and a visible "pm" switcher. getTime gives "3:0 pm" and getHourOfDay gives 3 % 12 + 12 = 15. Tapping the switcher then rolls to 03:00 and shows "am", as the comment in onClick describes. The 3 pm picker switched to 24-hour mode shows "15时", hides the switcher, and getHourOfDay returns 15. Midnight in 12-hour mode still shows 12 am, and getHourOfDay gives 0.

A test should build a picker, set a calendar at 15:00 in 24-hour mode, switch to 12-hour, and assert getTime, getHourOfDay, getHour and isAm. It should then switch back and check that the wheel reads 15. It should cover 00:30 and 12:30 in both directions to pin the 12 am and 12 pm mapping. Calling setIs24Hour with the current value should leave the wheel untouched. A programmatic click in 24-hour mode should leave getHourOfDay unchanged.

@@ -31,10 +31,14 @@
     private Context mContext;
 
     /**
-     * Changing this through setIs24Hour reaches the pickers only at the next updateTime(), which
-     * setCalendar triggers.
+     * Changing this through setIs24Hour redraws the wheels and the switcher right away from the
+     * Calendar, so the chosen time carries over to the new mode.
      */
     boolean is24Hour = true;
+    /**
+     * Follows the Calendar in both modes, so a switch to 12-hour mode starts on the right half of
+     * the day.
+     */
     boolean isAm = true;
 
     public TimePicker(Context context) {
@@ -123,6 +127,9 @@
 
     private void updateTime() {
         System.out.println(mCalendar.getTime());
+        // Kept in step in 24-hour mode too, since getHourOfDay and getTime read it as soon as the
+        // mode turns to 12-hour.
+        isAm = mCalendar.get(Calendar.AM_PM) != Calendar.PM;
         if (is24Hour) {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
@@ -137,12 +144,10 @@
             int hour = mCalendar.get(Calendar.HOUR);
             hourPicker.setValue(hour == 0 ? 12 : hour);
 
-            if (mCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                isAm = false;
+            if (isAm) {
+                timeSwitcher.setText("am");
+            } else {
                 timeSwitcher.setText("pm");
-            } else {
-                isAm = true;
-                timeSwitcher.setText("am");
             }
 
             timeSwitcher.setVisibility(View.VISIBLE);
@@ -155,7 +160,12 @@
     }
 
     public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour)
+            return;
         this.is24Hour = is24Hour;
+        // The Calendar holds the chosen time in both modes, so redrawing from it resets the hour
+        // range, the labels and the switcher without losing the time.
+        updateTime();
     }
 
     /**
@@ -205,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        // The switcher is hidden in 24-hour mode, but a programmatic click must not roll the
+        // Calendar there either.
+        if (is24Hour)
+            return;
         isAm = !isAm;
         if (isAm) {
             // roll keeps HOUR_OF_DAY within 0–23 without changing the day, so 21 becomes 9; the
